The methods that fail on purpose each spell out the same sequence: build an Exception with the message Failed, throw it, catch it a few lines later, wrap it in a RuntimeException and throw again. Only the trace integer differs, and it is typed three times per method, so a slip in one copy is easy to miss. Please state that sequence once. Unpatched calls must still throw the same exception with the same cause and record the same trace marks in the same order; one extra stack trace frame is acceptable. Keep comments accurate.

Seven methods here end in the same way when no patch takes over: throwFailure, throwWrappedError, raiseFailure, throwTracedError, signalFailure, failWithCause and throwAndWrap. Each records an entry mark, opens a try, builds an Exception with the message Failed, records an exit mark, throws, catches that same exception, wraps it in a RuntimeException, records the exit mark again and throws the wrapper. The seven bodies are identical apart from the integer given to AppMethodBeat.

The repetition has a concrete cost. In throwFailure the integer 21443 appears once in the entry mark and twice in the exit marks, and the other six follow the same pattern with their own values. If someone copies one of these bodies and updates only two of the three occurrences, it still compiles and still throws the right exception, while one mark goes out under another method's integer. Nothing in the code would point at that mistake.

The try and catch are also more roundabout than the job needs. The only deliberate throw inside the try is the one just above the catch, so control moves a few lines down the same method and goes on. The catch neither chooses between failures nor recovers from one; it turns a checked exception into an unchecked one. Building the first exception and passing it straight to the RuntimeException constructor gives the same object graph without the detour.

I therefore want one private static method, wrappedFailure, that takes the trace integer, builds the Exception, records the first exit mark, builds the RuntimeException around it, records the second exit mark and returns the wrapper. Each of the seven methods keeps its entry mark and then says throw wrappedFailure with its integer. The integer is then written twice per method, on two adjacent lines, where a mismatch is easy to spot.

I prefer returning the exception over having the shared method throw it. With a bare call at the end of the else branch, a reader of throwFailure would have to open the other method to learn that this branch never completes normally. Keeping the throw keyword at the call site says so directly, and the compiler also knows that nothing after it can run. The declared type is RuntimeException, so none of the seven methods needs a throws clause, just as today.

I also considered moving the entry mark into the shared method, which would leave the integer in a single spot per method. I decide against it because the entry mark then stops being the first thing one sees in the unpatched branch, and the opening comment describes exactly that arrangement. Leaving AppMethodBeat.i in place keeps each method readable as an entry followed by a failure.

The double exit mark is the part I treat most carefully. One unpatched call to throwFailure reaches AppMethodBeat.o twice with 21443, and the comment beside it already says so. It looks untidy, and it is tempting to drop one of the two while gathering the code. But whatever consumes the marks may depend on the count, and this task is about structure, so I keep both calls and their positions: one after the inner exception is built, one after the wrapper is built. The new method's comment states it.

Take throwFailure with no patch in effect. Today the sequence is AppMethodBeat.i(21443), a new Exception, AppMethodBeat.o(21443), the wrapper, AppMethodBeat.o(21443), and then the caller receives a RuntimeException whose cause has the message Failed. With the shared method, the entry mark is the same line, wrappedFailure receives 21443, and the same two exit marks surround the building of the wrapper. The caller receives a RuntimeException whose own message is java.lang.Exception: Failed, in both cases.

Take throwAndWrap as a second case, with 21727. The marks are one entry and two exits with 21727 before and after, and the cause chain is one level deep in both forms. If PatchProxy.proxy instead returns a result whose isSupported is true, the first branch runs, which holds only an empty statement, and the method returns normally. That condition is untouched, so a patched call never gets as far as wrappedFailure.

One difference is visible to anyone who prints the exception. Both exceptions are now created inside wrappedFailure, so their stack traces start with that frame and show the package-private method, such as signalFailure, one line below. Today that method is the top frame. The type, the message and the cause are unaffected, and the task accepts the extra frame. Rewriting the traces to hide it would add more code than the duplication is worth.

There is a narrower difference in principle. Today the first exit mark sits inside the try, so an exception thrown by AppMethodBeat.o itself would be caught and wrapped like the deliberate one. With the try gone it would travel up as it is. I take it that a tracing call probably never throws by design, and the second exit mark, in the catch, already has no such cover today. I do not think a try block is worth keeping for that.

Some comments have to move with the code. The opening comment says that every method except the four empty loops first calls PatchProxy.proxy, which wrappedFailure does not do, so it needs to name that exception. The description of throwTracedError speaks of an exit mark in the catch, and there is no catch any more. The remarks within throwFailure and raiseFailure that explain the inner throw and the catch lose their subject, and what still matters in them goes to the new method's comment.

I keep wrappedFailure private and static. It uses no instance state, only its argument, and nobody outside the class has a reason to build this exception. The names, the signatures and the access of the seven methods stay as they are, and so do the integers passed to PatchProxy.proxy, because a patch would probably be matched by them. I place it directly after throwFailure, the first method that uses it.

A test should call each of the seven methods unpatched and check that a RuntimeException comes out, that its cause is exactly an Exception with the message Failed, and that this cause has no further cause. If the trace calls can be recorded by a stand-in for AppMethodBeat, it should also pin one entry and two exits, all with the method's own integer, in that order. It should not assert the top stack frame, since that is the one thing that moves.

@@ -1,7 +1,8 @@
 /*
  * Defines small sample methods that print a greeting, run empty loops, compare successive
  * wall-clock readings, create dates or throw a wrapped exception. Every method except the four
- * empty loops first calls PatchProxy.proxy with its arguments, the shared changeQuickRedirect
+ * empty loops and the private wrappedFailure helper first calls PatchProxy.proxy with its
+ * arguments, the shared changeQuickRedirect
  * field and an integer. It runs its own body only when the returned result is not isSupported.
  * Inside that body a Matrix AppMethodBeat.i call comes first, and an AppMethodBeat.o call with the
  * same integer comes before each return or throw. The methods share no state beyond that static
@@ -130,23 +131,24 @@
            ;
         } else {
             AppMethodBeat.i(21443);
-
-            try {
-                Exception failure = new Exception("Failed");
-                // The exit mark is recorded before the checked throw, and the catch below records
-                // it again before rethrowing, so one call reaches AppMethodBeat.o twice with
-                // 21443.
-                AppMethodBeat.o(21443);
-                throw failure;
-            } catch (Exception e) {
-                // The Exception thrown just above is caught here and wrapped, so callers see only
-                // the unchecked RuntimeException and need no throws clause.
-                RuntimeException wrapped = new RuntimeException(e);
-                AppMethodBeat.o(21443);
-                throw wrapped;
-            }
-        }
-   } void compareClockToNow() {
+            throw wrappedFailure(21443);
+        }
+    }
+
+    /**
+     * Builds the unchecked exception that the always-throwing methods raise: a RuntimeException
+     * whose cause is an Exception with the message Failed. The exit mark for methodId is recorded
+     * twice, once after each exception is created, so callers must not record it themselves.
+     */
+    private static RuntimeException wrappedFailure(int methodId) {
+        Exception failure = new Exception("Failed");
+        AppMethodBeat.o(methodId);
+        RuntimeException wrapped = new RuntimeException(failure);
+        AppMethodBeat.o(methodId);
+        return wrapped;
+    }
+
+    void compareClockToNow() {
         // Reads the wall clock up to three times: once for base, once for the less-than test and,
         // if that test fails, once more for the equality test.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50051, new Class[0], Void.TYPE).isSupported) {
@@ -218,16 +220,7 @@
            ;
         } else {
             AppMethodBeat.i(21490);
-
-            try {
-                Exception failure = new Exception("Failed");
-                AppMethodBeat.o(21490);
-                throw failure;
-            } catch (Exception e) {
-                RuntimeException wrapped = new RuntimeException(e);
-                AppMethodBeat.o(21490);
-                throw wrapped;
-            }
+            throw wrappedFailure(21490);
         }
    } void raiseFailure() {
         // Another always-throwing method: Exception Failed wrapped in a RuntimeException.
@@ -235,18 +228,7 @@
            ;
         } else {
             AppMethodBeat.i(21690);
-
-            try {
-                Exception failure = new Exception("Failed");
-                // Recorded before the throw because the catch leaves the method by throwing too,
-                // and no line after the try runs.
-                AppMethodBeat.o(21690);
-                throw failure;
-            } catch (Exception e) {
-                RuntimeException wrapped = new RuntimeException(e);
-                AppMethodBeat.o(21690);
-                throw wrapped;
-            }
+            throw wrappedFailure(21690);
         }
    } void verifyClockMonotonic() {
         // The same clock comparison; a wall clock set back between the first two reads is what
@@ -345,24 +327,15 @@
     }
 
     /**
-     * Throws a RuntimeException wrapping Exception Failed, marking the exit both before the inner
-     * throw and in the catch.
+     * Throws a RuntimeException wrapping Exception Failed; the exit is marked twice before the
+     * throw.
      */
     void throwTracedError() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50037, new Class[0], Void.TYPE).isSupported) {
            ;
         } else {
             AppMethodBeat.i(21516);
-
-            try {
-                Exception failure = new Exception("Failed");
-                AppMethodBeat.o(21516);
-                throw failure;
-            } catch (Exception e) {
-                RuntimeException wrapped = new RuntimeException(e);
-                AppMethodBeat.o(21516);
-                throw wrapped;
-            }
+            throw wrappedFailure(21516);
         }
    } Date makeDate() {
         // Another Date factory; if patched, the proxy's result is returned without the trace
@@ -427,16 +400,7 @@
            ;
         } else {
             AppMethodBeat.i(21474);
-
-            try {
-                Exception failure = new Exception("Failed");
-                AppMethodBeat.o(21474);
-                throw failure;
-            } catch (Exception e) {
-                RuntimeException wrapped = new RuntimeException(e);
-                AppMethodBeat.o(21474);
-                throw wrapped;
-            }
+            throw wrappedFailure(21474);
         }
    } void failWithCause() {
         // The same throw-and-wrap sequence; the cause chain is one level deep, RuntimeException
@@ -445,16 +409,7 @@
            ;
         } else {
             AppMethodBeat.i(21395);
-
-            try {
-                Exception failure = new Exception("Failed");
-                AppMethodBeat.o(21395);
-                throw failure;
-            } catch (Exception e) {
-                RuntimeException wrapped = new RuntimeException(e);
-                AppMethodBeat.o(21395);
-                throw wrapped;
-            }
+            throw wrappedFailure(21395);
         }
    } void throwAndWrap() {
         // The last throw-and-wrap method, with identical control flow.
@@ -462,16 +417,7 @@
            ;
         } else {
             AppMethodBeat.i(21727);
-
-            try {
-                Exception failure = new Exception("Failed");
-                AppMethodBeat.o(21727);
-                throw failure;
-            } catch (Exception e) {
-                RuntimeException wrapped = new RuntimeException(e);
-                AppMethodBeat.o(21727);
-                throw wrapped;
-            }
+            throw wrappedFailure(21727);
         }
    } void monitorClock() {
         // The clock comparison once more, with its own integers.
